Boolean literals are matched too loosely. Only "true" and "false", in any case, are recognised, and any other literal text quietly becomes FALSE. So "1", "yes" or a typo such as "ture" evaluates to false without complaint. Integrators who want other spellings, such as 1/0 or on/off, or who want unknown literals rejected, have no way to get either.

I want the syntax to be constructible with its own true and false spellings and an optional strict mode that rejects unrecognised literal text. The existing no-argument syntax must behave exactly as it does today.

Today createComputableValue compares the incoming text against "true" and "false" with equalsIgnoreCase. It returns the shared TRUE instance for the first and FALSE for the second. Everything else also falls into FALSE. Its javadoc states this outright: "1" maps to FALSE and no literal error is raised. That decision is baked into the method body as a third branch that does the same thing as the second. A caller therefore cannot tell a deliberate "false" from a mistake. There is also no hook to widen or narrow what counts as a literal short of subclassing and overriding the method.

Passing "1" today gives SimpleBooleanValue.FALSE. So do "yes" and "ture". Passing "TRUE" gives SimpleBooleanValue.TRUE. For anyone feeding expressions written by people used to 1/0 or on/off, the first case is a silent wrong answer rather than an error.

The parser is built with new BooleanSyntax(), and the tests construct it the same way, including an anonymous subclass of the no-arg form. So the no-argument constructor has to stay, and it has to keep today's behaviour exactly. My plan is to move the literal spellings and the strictness into instance state. The no-argument constructor delegates to a new three-argument constructor with default lists holding just "true" and "false", with strict mode off. New behaviour is opt-in through the richer constructor, and nothing built today notices a difference.

I considered simply changing the defaults, for example to accept "1" and "0" or to reject unknown text. That would change what the existing parser returns for inputs that work today, and the request is explicit that the plain syntax stays as it is. A boolean flag alone, without custom spellings, would cover only half the need. Custom spellings without strictness would still leave typos silently false. The constructor takes both: two collections of spellings and a boolean.

Matching has to stay equalsIgnoreCase rather than lower-casing the text and looking it up in a set. The two are not equivalent for every character. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase on a whole string can map some characters differently. To keep the default path identical I loop over the spellings and call text.equalsIgnoreCase(spelling). I keep the text as the receiver on purpose. A null text still throws NullPointerException as it does now, instead of quietly matching nothing.

The new createComputableValue checks the true spellings first, then the false spellings. Only after both fail does it look at the strict flag. When strict, it throws IllegalArgumentException with the offending text. Otherwise it returns FALSE as before. I use an unchecked exception because the interface method has no throws clause visible here. UnknownOperatorException is for operators, not literals, so reusing it would mislead.

Take a syntax built with true spellings "true" and "1", false spellings "false" and "0", and strict mode on. There "1" gives TRUE, "0" gives FALSE, and "TRUE" still gives TRUE through the case-insensitive match. "2" throws IllegalArgumentException with the message "Not a boolean literal: 2". Under the default syntax "1" and "2" both still give FALSE.

The spellings themselves need validation, or the syntax can be configured into contradictions. A spelling that appears in both lists would make the result depend on check order. I reject that in the constructor, comparing with the same case-insensitive rule, so "Yes" against "yes" counts as a clash.

An empty or null spelling can never be meaningful, and neither can an empty list. I reject both. The no-argument constructor's defaults pass these checks trivially.

A spelling containing an operator character such as '&', '|', '^' or '!' could never arrive as a single literal, since the tokenizer would split on it. Accepting one would only create a spelling that silently never matches, so I reject it as well.

For that check I want a static helper that consults BINARY_OPERATOR_TWO_CHARS, BINARY_OPERATOR_ONE_CHAR and UNARY_OPERATOR_CHARS through ArraysUtils.isInArray, the same call the file already uses. I avoid canBeOperator because it is an overridable instance method. Calling it from a constructor would run subclass code before the subclass is initialised, and the tests already subclass this type anonymously. The existing comment on canBeBinaryOperatorOneChar says it tests '^' directly instead of reading the array. I extend that comment to note that the literal check reads the array, so whoever edits one remembers the other.

The lists are copied into unmodifiable lists at construction, so a caller mutating its own collection later cannot change the syntax underneath a parser. The default lists are public, unmodifiable constants, so callers can build on them, for example by adding "1" to a copy of DEFAULT_TRUE_LITERALS. I also add a public isLiteral method. It reports whether text matches either list, so a caller in lenient mode can still distinguish a real false from an unrecognised word without switching to exceptions.

The header comment of the file currently says true and false are matched as literals without regard to case. That becomes only the default, so I reword it to mention custom spellings and the possible rejection. The javadoc on createComputableValue is rewritten too, because its claim that no literal error is raised is no longer true in strict mode. Operator handling, createOperator, createValue and retrieveOperatorDescriptor are untouched. The imports gain ArrayList, Arrays, Collection and Collections next to the existing List.

Tests should pin down several things. The default syntax still maps "true", "TRUE", "false", "1" and "ture" exactly as now. A custom lenient syntax maps its own spellings and falls back to FALSE. A strict syntax throws for unknown text. The constructor rejects an overlapping spelling, an empty spelling, an empty list, and a spelling such as "a&b". isLiteral should be checked for both outcomes. The anonymous subclass in the existing test keeps compiling, since the no-argument constructor remains.

@@ -2,8 +2,9 @@
  * Boolean syntax for the expression engine. The character tests report which characters may belong
  * to an operator, and retrieveOperatorDescriptor maps a character pair to a descriptor.
  * createOperator, createValue and createComputableValue build the tokens of the tree. The
- * operators are "||", "&&", "!" and "^", and the words true and false are matched as literals
- * without regard to case.
+ * operators are "||", "&&", "!" and "^". By default the words true and false are matched as
+ * literals without regard to case; a syntax built with its own spellings matches those instead
+ * and may reject any other literal text.
  */
 package com.tordafen.compiler.bool;
 
@@ -21,6 +22,10 @@
 import com.tordafen.compiler.engine.tokens.Value;
 import com.tordafen.compiler.engine.values.ComputableValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BooleanSyntax implements ExpressionSyntax<Boolean> {
@@ -33,6 +38,40 @@
     public static final char[] UNARY_OPERATOR_CHARS = { '!' };
 
     /**
+     * Spellings used by the no-argument constructor; matching ignores case.
+     */
+    public static final List<String> DEFAULT_TRUE_LITERALS = Collections.unmodifiableList(Arrays.asList("true"));
+    public static final List<String> DEFAULT_FALSE_LITERALS = Collections.unmodifiableList(Arrays.asList("false"));
+
+    private final List<String> trueLiterals;
+    private final List<String> falseLiterals;
+    private final boolean strictLiterals;
+
+    /**
+     * Matches true and false without regard to case and maps any other literal text to FALSE.
+     */
+    public BooleanSyntax() {
+        this(DEFAULT_TRUE_LITERALS, DEFAULT_FALSE_LITERALS, false);
+    }
+
+    /**
+     * Uses the given spellings, matched without regard to case. With strictLiterals set, text
+     * that matches neither list makes createComputableValue throw IllegalArgumentException
+     * instead of yielding FALSE. Each list needs at least one spelling, and a spelling must be
+     * non-empty, hold no operator character and appear in only one of the two lists.
+     */
+    public BooleanSyntax(Collection<String> trueLiterals, Collection<String> falseLiterals, boolean strictLiterals) {
+        this.trueLiterals = copySpellings(trueLiterals);
+        this.falseLiterals = copySpellings(falseLiterals);
+        for (String spelling : this.trueLiterals) {
+            if (matchesAny(this.falseLiterals, spelling)) {
+                throw new IllegalArgumentException("Literal spelling is both true and false: " + spelling);
+            }
+        }
+        this.strictLiterals = strictLiterals;
+    }
+
+    /**
      * The symbol alone picks the class, and matching is exact, so a lone "&" or "|" falls through
      * to UnknownOperatorException. Binary symbols need two tokens in operands and "!" needs one,
      * or get throws IndexOutOfBoundsException.
@@ -61,28 +100,70 @@
     }
 
     /**
-     * Any other text, such as "1", also maps to FALSE, so no literal error is raised here; "TRUE"
-     * maps to the shared TRUE instance.
+     * Text matching a true spelling maps to the shared TRUE instance and text matching a false
+     * spelling to FALSE, both without regard to case, so "TRUE" gives TRUE. Any other text, such
+     * as "1" under the default spellings, also maps to FALSE unless the syntax was built with
+     * strictLiterals, in which case it throws IllegalArgumentException.
      */
     @Override
     public ComputableValue<Boolean> createComputableValue(String text) {
-        SimpleBooleanValue value;
-
-        if (text.equalsIgnoreCase("true")) {
-            value = SimpleBooleanValue.TRUE;
-        } else if (text.equalsIgnoreCase("false")) {
-            value = SimpleBooleanValue.FALSE;
-        } else {
-            value = SimpleBooleanValue.FALSE;
-        }
-
-        return value;
+        if (matchesAny(this.trueLiterals, text)) {
+            return SimpleBooleanValue.TRUE;
+        }
+        if (matchesAny(this.falseLiterals, text)) {
+            return SimpleBooleanValue.FALSE;
+        }
+        if (this.strictLiterals) {
+            throw new IllegalArgumentException("Not a boolean literal: " + text);
+        }
+        return SimpleBooleanValue.FALSE;
+    }
+
+    /**
+     * Tells whether text matches one of this syntax's true or false spellings, ignoring case.
+     */
+    public boolean isLiteral(String text) {
+        return matchesAny(this.trueLiterals, text) || matchesAny(this.falseLiterals, text);
+    }
+
+    private static boolean matchesAny(List<String> spellings, String text) {
+        for (String spelling : spellings) {
+            if (text.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> copySpellings(Collection<String> spellings) {
+        if (spellings.isEmpty()) {
+            throw new IllegalArgumentException("At least one literal spelling is required");
+        }
+        List<String> copy = new ArrayList<>(spellings.size());
+        for (String spelling : spellings) {
+            if (spelling == null || spelling.isEmpty()) {
+                throw new IllegalArgumentException("Literal spelling must not be empty");
+            }
+            for (int i = 0; i < spelling.length(); i++) {
+                if (isOperatorChar(spelling.charAt(i))) {
+                    throw new IllegalArgumentException("Literal spelling contains an operator character: " + spelling);
+                }
+            }
+            copy.add(spelling);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
     @Override
     public boolean canBeOperator(char ch) {
         return this.canBeBinaryOperator(ch) || this.canBeUnaryOperator(ch);
+    }
+
+    private static boolean isOperatorChar(char ch) {
+        return ArraysUtils.isInArray(BINARY_OPERATOR_TWO_CHARS, ch)
+                || ArraysUtils.isInArray(BINARY_OPERATOR_ONE_CHAR, ch)
+                || ArraysUtils.isInArray(UNARY_OPERATOR_CHARS, ch);
     }
 
     private boolean canBeUnaryOperator(char ch) {
@@ -123,7 +204,7 @@
 
     /**
      * This tests '^' directly instead of reading BINARY_OPERATOR_ONE_CHAR, so the two must change
-     * together.
+     * together; the check on literal spellings reads the array itself.
      */
     private boolean canBeBinaryOperatorOneChar(char ch) {
         return ch == '^';
